The overflow list shows a row for every menu entry, including the watchlist and downloads when their feature flags are off. Tapping such a row does nothing: no page opens and nothing tells the user why, so a feature that is switched off looks like a broken app. An entry whose feature is off should not be listed at all. The remaining entries should keep their order and open what they open today. If a feature goes off while its row is already on screen, tapping that row should still open nothing.

The list is built in onActivityCreated from OverflowMenuItems.values().toList(), so every enum value becomes a row, and the comment above that line says outright that flags are checked only when an item is tapped. The check itself sits deep in the page-building code: the WATCHLIST branch assigns a fragment only if isWatchlistEnabled() is true, and the DOWNLOADS branch does the same with isDownloadsEnabled(). With the flag off, the fragment stays null, result.first?.let skips its body, and no transaction is made.

So the tap is handled safely but the screen is wrong. The row promises a page that the app has already decided not to give. The cause is that the decision comes one step too late: it guards the navigation and never reaches the list. Both flags are readable at list-building time, because the header comment says the dependencies are injected in onAttach, before onActivityCreated, and resourceProvider is already used there for the adapter.

I want one rule, asked in two places. A small private function, isItemAvailable, takes an item and answers from its type: the watchlist flag for WATCHLIST, the downloads flag for DOWNLOADS, and true for everything else. The list is then values() filtered by that rule. Filtering an array keeps declaration order and yields a List, just as toList() does, so the adapter receives the same kind of argument as before.

The cheaper option is to filter the list and leave the two branch conditions alone. That works on the day it is written, but the same flag-to-type mapping would then live in two spots, and a flag added later could be honoured in one and forgotten in the other. Another tempting route is to call createItemFragment for each item and keep those with a non-null page. That is wrong on two counts: it would construct pages merely to draw a menu, and web view entries, which start an activity instead of giving a fragment, would be launched while the list is being set up.

The tap still needs a guard. The list is decided when the view is set up, and the flag source may well change its answer while the rows are on screen; I have not checked how often it refreshes. onItemClick therefore asks isItemAvailable first and returns if the answer is false. With that in place the WATCHLIST and DOWNLOADS branches can build their pages unconditionally, and a stale row does what it does now, which is nothing.

Take the watchlist flag off and the downloads flag on. At present both rows appear, and tapping the watchlist one produces a null fragment and no visible effect. With the rule applied, the WATCHLIST item gets false and is left out, while the DOWNLOADS item gets true, stays listed, and still opens DownloadsFragment under the tag "downloads". If both flags are on, the filter drops nothing and the rows match today's exactly. If both are off, entries of those two types are absent and the rest close up in the same order.

I am deliberately leaving types that have no branch alone. They also give no fragment, but no flag says they are switched off, and such a row may have a purpose in the adapter that I would have to check before hiding it. They fall under the true case and stay listed. The header comment has to change, since it claims every entry is listed and lumps these two cases together. OverflowFragment creates this fragment with its no-argument constructor and adds it to sectionFragmentContainer; that, and the inject call, are unaffected.

A test should replace the flag source and pin the rows for each flag off on its own, for both off, and for both on, checking order as well as membership. It should also turn a flag off after the list is built, call onItemClick with that item, and confirm that no back stack entry appears. Finally, the downloads page should still be found under its tag when its flag is on.

@@ -1,9 +1,9 @@
 /*
- * Lists every overflow menu entry and, on a tap, builds the matching page and swaps it into
+ * Lists the overflow entries on offer and, on a tap, builds the matching page and swaps it into
  * sectionFragmentContainer through the parent fragment manager, on the back stack. Its
  * dependencies are injected in onAttach, before onActivityCreated and any click read them. Web
- * view entries start an activity instead. Entries whose feature flag is off, or whose type has no
- * branch, give no fragment and no transaction.
+ * view entries start an activity instead. Entries whose feature flag is off are not listed. Those
+ * whose type has no branch are listed, but give no fragment and no transaction.
  */
 package com.welmeren.presentation.sections
 
@@ -56,8 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every enum value, in declaration order; flags are checked only when an item is tapped.
-        val items = OverflowMenuItems.values().toList()
+        // In declaration order, without the entries whose feature is off: a tap on one of those
+        // would open nothing.
+        val items = OverflowMenuItems.values().filter { isItemAvailable(it) }
         val adapter = OverflowSectionItemAdapter(items, resourceProvider, this)
         val overflowSectionRecycler = view?.overflowSectionRecycler
         overflowSectionRecycler?.adapter = adapter
@@ -69,6 +70,11 @@
     }
 
     override fun onItemClick(item: OverflowMenuItems) {
+        // The flag may have gone off since the list was built, so the row can be out of date.
+        if (!isItemAvailable(item)) {
+            return
+        }
+
         val result = createItemFragment(item)
         // A null fragment means no page applies, so nothing is committed.
         result.first?.let {
@@ -85,6 +91,17 @@
                 .replace(R.id.sectionFragmentContainer, it, result.second)
                 .addToBackStack("")
                 .commit()
+        }
+    }
+
+    // The one place that ties an entry to its feature flag. Both the list and the click handler ask
+    // here, so createItemFragment can build these pages without checking again. Types that no flag
+    // switches off are always available.
+    private fun isItemAvailable(item: OverflowMenuItems): Boolean {
+        return when (item.type) {
+            MenuItemTypes.WATCHLIST -> featureFlagDataSource.isWatchlistEnabled()
+            MenuItemTypes.DOWNLOADS -> featureFlagDataSource.isDownloadsEnabled()
+            else -> true
         }
     }
 
@@ -114,19 +131,14 @@
                 }
             }
             MenuItemTypes.WATCHLIST -> {
-                // With the flag off no page is made, so the tap does nothing.
-                if (featureFlagDataSource.isWatchlistEnabled()) {
-                    fragment = WatchlistFragment.newInstance()
-                }
+                fragment = WatchlistFragment.newInstance()
             }
             MenuItemTypes.EPG -> {
                 fragment = TVGuideFragment.newInstance("${resourceProvider.getText(R.string.base_epg_url)}$section")
             }
             MenuItemTypes.DOWNLOADS -> {
-                if (featureFlagDataSource.isDownloadsEnabled()) {
-                    fragment = DownloadsFragment.newInstance()
-                    fragmentTag = "downloads"
-                }
+                fragment = DownloadsFragment.newInstance()
+                fragmentTag = "downloads"
             }
             MenuItemTypes.MY_VIDEOS -> {
                 fragment = MyVideosFragment.create()
